The requirements screen can ask for background location and for Bluetooth, but nothing helps a user whose fine location permission is missing or whose location services are switched off. Bluetooth scanning usually needs both. Today there is no third kind of request to cover this. The kind is also picked only by the order of the constructor arguments, which leaves no room for one.

Add a location-services request that works like the Bluetooth one. It should ask for the permission first and then open the system location settings when location is off. Callers should pick it through named kinds. The two existing forms must keep behaving exactly as they do.

PermissionRequest is an action whose behaviour is chosen once, in the constructor, and stored in the byte field kind. The constructor that takes the context first gives kind 1, and the one that takes it last gives kind 0. In invoke, case 0 handles background location: on API 29 it requests the permission directly, and on every other level it launches the app-details intent. Every other value falls to the default branch, which handles Bluetooth. That branch checks BLUETOOTH_CONNECT from API 31 up and otherwise asks to enable the adapter through the intent launcher.

The gap is that there is no third behaviour. The two constructors use up two of the three places they have for the context among three parameters. A location kind could be added by inventing yet another argument order. I do not want to try that anyway, because the kind doc comment already admits the argument order is the only difference between the two constructors. That is fragile enough with two kinds.

So I add named kind constants: KIND_BACKGROUND_LOCATION is 0, KIND_BLUETOOTH is 1 and KIND_LOCATION_SERVICES is 2. I also add a third constructor that takes the kind explicitly, followed by the context and the two requesters in the same order as the Bluetooth constructor. The parameter is a byte so that a Kotlin caller can pass the constants straight through without a conversion. The constructor rejects anything outside 0 to 2 with an IllegalArgumentException. That keeps the default branch reachable only for kind 1, so the comment on it can say that honestly. The two existing constructors stay as they are. The Kotlin helper that remembers PermissionRequest(context, permission, enable) and the requirements screen building PermissionRequest(permissionRequester, settingsRequester, context) still get kinds 1 and 0. The public kind field keeps its type and values.

The new case 2 follows the Bluetooth pattern. If ComposeUtils.checkSelfPermission reports anything other than 0 for ACCESS_FINE_LOCATION, it launches that permission through permissionRequester and stops. Once the permission is granted, it looks up the LocationManager. If location services are off, it launches the android.settings.LOCATION_SOURCE_SETTINGS intent through the intent launcher. Unlike Bluetooth, there is no API floor on the permission check, because fine location is a runtime permission on every level where this code can run. The file already calls context.getSystemService with a class argument, which means the app is probably at API 23 or higher anyway.

To decide whether location is on, I use LocationManager.isLocationEnabled from API 28. It does not exist below that, so there I treat location as on if either the GPS or the network provider is enabled. That is the closest older equivalent, and it avoids opening the settings on a device that is only in a battery-saving network mode. A null LocationManager ends the action quietly, mirroring the missing BluetoothManager case. The checks and the launch sit in a try that swallows Throwable, just as the adapter block does, so invoke still returns Unit in every path.

I considered the alternative the code itself hints at: splitting invoke into one private method per kind, or turning kind into an enum. An enum would change the type of the public kind field, which other code may read. Per-kind methods would mostly reshuffle existing lines without adding anything. A new case in the existing switch keeps the current branches untouched and matches how the file is already laid out.

Several comments need mending. The header says "two behaviours" and describes only kinds 0 and 1. The kind doc says it is set only by "the constructor" and describes two cases. The default branch says "any kind other than 0", which becomes false once case 2 exists. Each is updated to describe the three kinds and the explicit constructor. I add one import, android.location.LocationManager.

Two examples show the result. A caller that builds the action with KIND_LOCATION_SERVICES on a device where fine location is not granted gets permissionRequester.launch("android.permission.ACCESS_FINE_LOCATION") and nothing else. Today no such action can be built at all. The same action on API 30 with the permission granted and location off gets the location source settings intent through the second requester. With location on, invoke launches nothing and returns Unit. By contrast, PermissionRequest(context, permission, enable) on API 33 without BLUETOOTH_CONNECT still gets kind 1 and still launches "android.permission.BLUETOOTH_CONNECT", exactly as before. The background location case is unchanged for every API level.

Tests should cover the following. The explicit constructor should store the kind it is given and throw for 3 and for -1. The two old constructors should still give 0 and 1. For kind 2, the permission request should win over the settings intent when the permission is missing. The settings intent should be launched only when location is off, with the pre-28 path checked using both providers disabled and with one enabled. A null LocationManager should launch nothing.

@@ -1,7 +1,9 @@
 /*
- * Action with two behaviours fixed by the constructor. Kind 0 requests background location on API
+ * Action with three behaviours fixed by the constructor. Kind 0 requests background location on API
  * 29 and otherwise launches the app-details intent. Kind 1 requests Bluetooth connect permission
  * when it is missing on API 31 or higher, and otherwise asks to enable the adapter if it is off.
+ * Kind 2 requests fine location when it is missing, and otherwise opens the location source
+ * settings if location services are switched off.
  */
 package unnamed;
 
@@ -9,12 +11,21 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Build;
 
 public final class PermissionRequest implements ActionFunction {
+    /** Background location: the permission itself on API 29, the app-details intent otherwise. */
+    public static final byte KIND_BACKGROUND_LOCATION = 0;
+    /** Bluetooth connect permission, then the request to enable the adapter. */
+    public static final byte KIND_BLUETOOTH = 1;
+    /** Fine location permission, then the location source settings. */
+    public static final byte KIND_LOCATION_SERVICES = 2;
+
     /**
-     * Set only by the constructor: context last gives 0 and context first gives 1. The argument
-     * order is the only difference between the two constructors.
+     * Set only by the constructors: context last gives 0, context first gives 1, and the
+     * constructor taking a kind gives that kind. The two older constructors differ only in
+     * argument order.
      */
     public final byte kind;
     public final PermissionRequester permissionRequester;
@@ -33,6 +44,16 @@
         this.permissionRequester = navigator;
         this.intentLauncher = navigator2;
         this.context = context;
+    }
+
+    public PermissionRequest(byte kind, Context context, PermissionRequester navigator, PermissionRequester navigator2) {
+        if (kind < KIND_BACKGROUND_LOCATION || kind > KIND_LOCATION_SERVICES) {
+            throw new IllegalArgumentException("Unknown permission request kind: " + kind);
+        }
+        this.kind = kind;
+        this.context = context;
+        this.permissionRequester = navigator;
+        this.intentLauncher = navigator2;
     }
 
     @Override
@@ -54,7 +75,30 @@
                     permissionRequester.launch("android.permission.ACCESS_BACKGROUND_LOCATION");
                     break;
                 }
-            // Any kind other than 0 takes this branch.
+            case 2:
+                // The permission comes first, as for Bluetooth. Once it is granted, the settings
+                // screen is opened only when location services are off.
+                if (ComposeUtils.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") != 0) {
+                    permissionRequester.launch("android.permission.ACCESS_FINE_LOCATION");
+                    break;
+                }
+                LocationManager locationManager = context.getSystemService(LocationManager.class);
+                // A missing LocationManager ends the action without launching anything, and
+                // errors from the checks or from the launch are swallowed.
+                if (locationManager != null) {
+                    try {
+                        boolean enabled = Build.VERSION.SDK_INT >= 28
+                                ? locationManager.isLocationEnabled()
+                                : locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                                        || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                        if (!enabled) {
+                            permissionRequester2.launch(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+                        }
+                    } catch (Throwable th3) {
+                    }
+                }
+                break;
+            // Kind 1 takes this branch; the constructors allow no value above 2.
             default:
                 // Below API 31 no permission is checked. From 31 up, the permission must be
                 // granted (result 0) before the adapter is touched, otherwise it is requested
